Transition detection takes every label change at face value. When a classification flickers for a single time point, an object that never really changes class gains two transitions, and both the reduced model and the list of transition times fill up with noise. It should be possible to say how many consecutive entries a new label must hold before it counts as a change, for both results and also as an optional first argument when running the class directly. Without such a setting, every change must count exactly as it does today.

Both public methods walk an object's entries in time order, keep the last present one in deold, and treat any differing label in the next present entry as a transition. That is right when the labels are trustworthy. When they come from a classifier that wavers near a boundary, a single odd entry creates one transition into the wrong label and another back out, and nothing in either method lets a caller say that such a blip should not count.

Take one object with labels A, A, B, A, A at time IDs 0 to 4. Today the reduced model holds three steps, 0 (A), 1 (B) and 2 (A), and the transition times come out as 1, 2 and 3. If a new label has to hold for two entries, the B at time 2 drops out. The model then holds only step 0 (A), and the list of transition times is empty.

The rule needs a precise meaning. The first label an object shows is its starting label, however short it is, and from there a different label takes over once it has been seen on enough consecutive present entries. I want the first label exempt because otherwise an object with a short or restless track could vanish from the reduced model altogether. An object losing its starting point is a worse surprise than one keeping a brief opening label.

A second input shows why simply collapsing short labels into their neighbours is not quite the same thing. With A, A, B, C, C at times 0 to 4, the present lines give the steps A, B, C and the times 1, 2, 3. With a minimum of two, B is ignored and C is accepted, so the model has step 0 (A) and step 1 (C), the latter copied from the entry at time 3. The transition times are 1 and 3: the last entry that still carries the old label and the first that carries the new one. The change is dated from where the new label begins, not from where it has proved itself, which is what someone looking up those times wants to see.

The least invasive way to get there is to work out, per object, which time IDs belong to labels that ended too early, and have the existing loops pass over them as they already pass over gaps. Each loop then needs one set before it starts and one more condition next to the null test. The comparison of deold with the current entry stays as it is, since by the time it runs only lasting labels remain. A helper shared by both methods, getBriefTimes, keeps the rule in one place, so the model and the time list cannot drift apart.

I also consider having one helper return finished transitions and rebuilding both methods on top of it. That would remove some duplication, but it rewrites the path every present caller uses in order to add something they do not ask for. The cost of the smaller approach is a second pass over an object's entries when a minimum above one is given, and that seems a fair price for leaving the default path recognisable.

Inside the helper I track the label of the current run, the label that is in force, and the times collected for a run that has not yet earned its place. When the label changes, the collected times go into the brief set. When the run reaches the minimum, its label comes into force and the collected times are forgotten, so they stay in play. Whatever is still pending at the end of the track counts as brief too, because a label that starts just before the data ends has not shown that it holds. Labels are compared ignoring case, matching the comparison the transition-time loop makes, so a change of case does not break a run.

The minimum counts present entries, not elapsed time IDs. A gap in the track neither breaks a run nor adds to it. That fits the way deold already bridges gaps, and it means irregular time IDs need no special treatment.

The histogram pane and the menu bar call the existing signatures, and a test calls getTransitionTimesForObjectIDs with three arguments, so those signatures have to stay. They hand over a minimum of 1. For 1 or anything lower the helper returns an empty set before it reads a single label, so the added condition never filters anything and no label is read that is not read today. That early return matters: reading labels up front could otherwise fail on an object with a single entry, whose label the loops never need to compare.

The main method fixes the class column at 1 and gives no way to influence the reduction. An optional first argument can carry the minimum, with 1 used when it is absent. The start test runs this class naming no program arguments, so that run should behave as before. A first argument that is not a number fails with the usual NumberFormatException, which is acceptable for a small tool like this. Two comments also need mending: the renumbering example holds only when every change counts, and the remark about deold has to mention brief labels as well as gaps.

A test should pin both examples with a minimum of 1 and of 2, checking the model and the times together. It should also cover a short opening label that survives, a short closing label that is ignored, a run that spans a gap and still reaches the minimum, and the older signatures giving the same results as an explicit 1. The returned times should be compared as a set, since the list promises no order.

@@ -4,7 +4,9 @@
  * differs from the previous present entry. It renumbers these from time ID 0, so each object's
  * changes become consecutive steps. getTransitionTimesForObjectIDs instead returns the original
  * time IDs on both sides of every change. main loads a track file, runs the reduction on class
- * column 1 and saves the result.
+ * column 1 and saves the result. Both methods can be told how many consecutive entries a new
+ * label must hold before it counts as a change, so that short flickers are left out; main takes
+ * that number as an optional first argument.
  */
 package quariRix;
 
@@ -37,7 +39,8 @@
             e.printStackTrace();
         }
         int classid = 1;
-        DataModel dmout = getDataModelOnlyTransitions(dm, classid);
+        int minentries = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        DataModel dmout = getDataModelOnlyTransitions(dm, classid, minentries);
         try {
             IOUtility.saveDataIDataFormat(dmout, new File("D:\\dmout.fv2"));
         } catch (IOException e) {
@@ -46,17 +49,24 @@
     }
 
     public static DataModel getDataModelOnlyTransitions(DataModel dm, int classid) {
+        return getDataModelOnlyTransitions(dm, classid, 1);
+    }
+
+    // A change counts only if the new label holds for at least minentries consecutive present
+    // entries. With 1 or less every change counts.
+    public static DataModel getDataModelOnlyTransitions(DataModel dm, int classid, int minentries) {
         DataModel dmout = new DataModel(dm.getClassNames(), dm.getFeaturenames());
         ArrayList<Long> times = dm.getTimeIDs(true);
         // Entries are renumbered per object: labels A, A, B, B, A over five time points become
-        // entries at 0 (A), 1 (B) and 2 (A).
+        // entries at 0 (A), 1 (B) and 2 (A) when every change counts.
         for (Integer oid : dm.getObjectIDs(false)) {
+            HashSet<Long> brieftimes = getBriefTimes(dm, times, oid, classid, minentries);
             long timeid = 0;
             DataEntry deold = null;
             for (int i = 0; i < times.size(); i++) {
                 Long t = times.get(i);
                 DataEntry de = dm.get(t, oid);
-                if (de != null) {
+                if (de != null && !brieftimes.contains(t)) {
                     if (deold == null) {
                         dmout.add(timeid, oid, de.getTypes(), de.getFeatures());
                     } else {
@@ -69,8 +79,9 @@
                             dmout.add(timeid, oid, de.getTypes(), de.getFeatures());
                         }
                     }
-                    // Only present entries update deold, so a gap in an object's track is skipped
-                    // and the next entry is compared with the last one seen.
+                    // Only present entries with a lasting label update deold, so a gap or a brief
+                    // label in an object's track is skipped and the next entry is compared with
+                    // the last one kept.
                     deold = de;
                 }
             }
@@ -78,18 +89,62 @@
         return dmout;
     }
 
+    // Returns the time IDs of one object's entries whose label ended before it had held for
+    // minentries consecutive present entries. The object's first label is never brief, so every
+    // object keeps a starting point.
+    private static HashSet<Long> getBriefTimes(DataModel dm, ArrayList<Long> times, Integer oid, int classid, int minentries) {
+        HashSet<Long> brieftimes = new HashSet<>();
+        if (minentries <= 1) {
+            return brieftimes;
+        }
+        ArrayList<Long> pending = new ArrayList<>();
+        String validclass = null;
+        String runclass = null;
+        for (Long t : times) {
+            DataEntry de = dm.get(t, oid);
+            if (de != null) {
+                String newclass = de.getTypes().get(classid);
+                if (validclass == null) {
+                    validclass = newclass;
+                }
+                if (!newclass.equalsIgnoreCase(runclass)) {
+                    // Times still pending here belong to a label that ended too early.
+                    brieftimes.addAll(pending);
+                    pending.clear();
+                    runclass = newclass;
+                }
+                if (!newclass.equalsIgnoreCase(validclass)) {
+                    pending.add(t);
+                    if (pending.size() >= minentries) {
+                        validclass = newclass;
+                        pending.clear();
+                    }
+                }
+            }
+        }
+        // A label that starts too close to the end of the track has not held long enough either.
+        brieftimes.addAll(pending);
+        return brieftimes;
+    }
+
     public static ArrayList<Long> getTransitionTimesForObjectIDs(DataModel dm, int classid, ArrayList<Integer> objectids) {
+        return getTransitionTimesForObjectIDs(dm, classid, objectids, 1);
+    }
+
+    // minentries has the same meaning as in getDataModelOnlyTransitions.
+    public static ArrayList<Long> getTransitionTimesForObjectIDs(DataModel dm, int classid, ArrayList<Integer> objectids, int minentries) {
         ArrayList<Long> times = dm.getTimeIDs(true);
         HashSet<Long> houttimes = new HashSet<>();
         if (objectids == null) {
             objectids = dm.getObjectIDs(false);
         }
         for (Integer oid : objectids) {
+            HashSet<Long> brieftimes = getBriefTimes(dm, times, oid, classid, minentries);
             DataEntry deold = null;
             for (int i = 0; i < times.size(); i++) {
                 Long t = times.get(i);
                 DataEntry de = dm.get(t, oid);
-                if (de != null) {
+                if (de != null && !brieftimes.contains(t)) {
                     if (deold != null) {
                         String oldclass = deold.getTypes().get(classid);
                         String newclass = de.getTypes().get(classid);
